The lesson screen's controls drift out of step depending on how the user arrived at a download state. When a download finishes, only View appears and Delete stays hidden until the screen is reopened. Starting or cancelling a download collapses buttons with GONE, while opening the screen uses INVISIBLE, so the layout jumps. Reopening the screen during unzipping shows the download-style progress header instead of the processing message. The progress bar also carries the old download percentage into the unzip phase. Every path into a state should show the same controls as opening the screen fresh in that state.

Today there are two independent ways of deciding what the lesson screen shows. updateButtons hides every control and then re-shows a subset based on lesson.getStatus(this). It runs when the database delivers the lesson and again after a delete. The DownloadListener callbacks (onDownloadStart, onCancel, onUnzipStart, onFinish) instead flip individual views on and off by hand. Each callback only touches the views its author thought of at the time, so the two paths disagree in several concrete ways.

The clearest gap is onFinish. It hides the details text, the bar and the Cancel button, then shows the View button, and its own comment admits that Delete stays hidden until updateButtons runs again. So a user who watches a download complete gets only View. Someone who opens the same lesson afterwards gets View and Delete, because updateButtons shows both for DOWNLOADED. The same lesson in the same state looks different depending on history.

The second inconsistency is the visibility constant. updateButtons sets buttons INVISIBLE so they keep their layout space. onDownloadStart sets the Download button GONE, and onCancel and onFinish set the Cancel button GONE. After a start and a cancel, the button row has been collapsed and re-expanded with different spacing than a freshly opened screen. That shift comes from nothing but which code path ran last.

The third is the processing phase. onUnzipStart hides progressTypeText and reuses progressDetailsText for "Processing Lesson Download...". updateButtons treats DOWNLOADING and PROCESSING identically and makes progressTypeText visible for both. It never sets the processing message. So reopening the screen while a lesson is unzipping shows the download header, and the details line holds whatever text the layout gives it. The details line is never switched to processing, because onUnzipStart does not run again for a listener added mid-phase. Related to this, onUnzipStart never resets the bar. The bar keeps the last download percentage until the first onUnzipProgress arrives, so the processing phase can open with the bar nearly full.

The cause is that no single place owns the mapping from a state to a set of visible controls. I want exactly one such place. Every entry point should go through it: the database delivery, the delete confirmation and each download callback. To do that I introduce a small private enum of screen states: HIDDEN, NOT_DOWNLOADED, DOWNLOADING, PROCESSING and DOWNLOADED. I also add a render method that takes one of them. render does what updateButtons does today: it hides all seven views (progress views GONE, buttons INVISIBLE), then shows the subset for the state and remembers the state in a field. updateButtons becomes a thin mapping from the lesson's status to a screen state, with the default branch rendering HIDDEN. That keeps today's rule that an unlisted status leaves all controls hidden.

I considered making every callback simply call updateButtons, since it already re-reads the status. I reject that because the callbacks are the authoritative signal of what just happened. Whether getStatus(this) already reflects the transition at the moment onFinish or onUnzipStart fires depends on DownloadTask's ordering, which I would still have to check. A callback that says "finished" should render DOWNLOADED directly and not re-derive it. I use my own enum rather than switching render on the lesson's status type because render needs a HIDDEN value that the status has no reason to contain. Case labels on the status in updateButtons stay unqualified, exactly as they are now.

For render to restore progress correctly, the screen has to remember the numbers, not just push them into views. I keep three fields: the download percentage, the formatted "transferred / total" string, and the unzip percentage. onDownloadProgress computes the same values it computes today, into those fields, and writes them to the views only while the screen is in DOWNLOADING. onUnzipProgress does the same for PROCESSING. Outside those states the views are GONE anyway, so nothing visible changes by skipping the write. The arithmetic itself stays as it is: 100 * transferredBytes / totalBytes still runs in long arithmetic before the cast. For 2,500,000 of 10,000,000 bytes that gives 25 and the text "2.5 MB / 10.0 MB", as the comment says.

The callbacks then reduce to resetting what a phase should start from and rendering. onDownloadStart zeroes the download and unzip percentages, clears the details string and renders DOWNLOADING. onCancel does the same resets and renders NOT_DOWNLOADED, so the bar still starts empty next time, which is what onCancel's reset to 0 was for. onUnzipStart zeroes the unzip percentage and renders PROCESSING, which hides progressTypeText and shows the processing message as before. onFinish renders DOWNLOADED.

Walking the examples through: today, a download that finishes leaves View VISIBLE and Delete INVISIBLE. With render(DOWNLOADED) both are VISIBLE, matching a freshly opened downloaded lesson. Today, after onDownloadStart the Download button is GONE. Afterwards it is INVISIBLE, the same as updateButtons produces for a DOWNLOADING status. Reopening during unzipping today shows progressTypeText and no processing message. Afterwards updateButtons maps PROCESSING to render(PROCESSING), which hides progressTypeText and sets "Processing Lesson Download..." on the details line.

There are edge cases. A screen opened mid-download has no remembered numbers, because the fields belong to this activity instance. render therefore shows a bar at 0 and an empty details line until the next onDownloadProgress report, which then fills both in. Today that window shows the layout's own details text and whatever the bar held, so the empty line is a deliberate, consistent starting point. A delete still calls updateButtons afterwards, and that still re-reads the status, so the comment there stays true.

The comment on the view fields, that the callbacks depend on bindViews having run, also stays true. render touches the same views, and the download listener is still registered right before bindViews in onResume. The old comments in onDownloadStart and onFinish that describe GONE versus INVISIBLE and the hidden Delete button become false, so they go. The Javadoc on updateButtons about INVISIBLE buttons and GONE progress views moves to render, where that behaviour now lives.

One behavioural difference is intended and visible: the unzip phase now starts from an empty bar instead of the last download percentage. Also, progressTypeText's text is never set here, so render only changes its visibility, just as today. Nothing about the intent extras, newIntent, formatBytes or the database listener changes. The existing formatBytes expectations ("999 B", "2.5 MB", "1.5 KiB") and MainActivity's use of newIntent are unaffected.

A test should pin down four things. After onFinish, both the View and Delete buttons are VISIBLE and Cancel is INVISIBLE. After onDownloadStart, the Download button is INVISIBLE rather than GONE. After onUnzipStart, progressTypeText is GONE, the details text reads "Processing Lesson Download..." and the bar is at 0. After onDownloadProgress(2_500_000, 10_000_000), the bar is at 25 and the details read "2.5 MB / 10.0 MB". A cancel followed by a fresh start should show the bar back at 0.

@@ -68,6 +68,26 @@
 	 * lessons node.
 	 */
 	private String productId;
+	/**
+	 * What the progress views and buttons currently show. updateButtons and every download
+	 * callback go through render with one of these, so the controls always match a single state
+	 * no matter how the screen got there.
+	 */
+	private enum ControlState {
+		HIDDEN,
+		NOT_DOWNLOADED,
+		DOWNLOADING,
+		PROCESSING,
+		DOWNLOADED
+	}
+	private ControlState controlState = ControlState.HIDDEN;
+	/**
+	 * Last reported progress, kept so render can restore the progress views when it switches into
+	 * the downloading or processing state.
+	 */
+	private int downloadProgress;
+	private String downloadDetails = "";
+	private int unzipProgress;
 
 	/**
 	 * onCreate reads all three extras set here, and it compares style with equals, so style must
@@ -126,11 +146,35 @@
 	}
 
 	/**
-	 * Hides everything first, then shows only the controls for the lesson's current status, so any
-	 * status not listed below leaves all controls hidden. Buttons are set INVISIBLE, which keeps
-	 * their layout space, while the progress views are set GONE.
+	 * Reads the lesson's current status and renders the matching controls, so any status not
+	 * listed below leaves all controls hidden.
 	 */
 	private void updateButtons() {
+		switch (lesson.getStatus(this)) {
+			case NOT_DOWNLOADED:
+				render(ControlState.NOT_DOWNLOADED);
+				break;
+			case DOWNLOADING:
+				render(ControlState.DOWNLOADING);
+				break;
+			case PROCESSING:
+				render(ControlState.PROCESSING);
+				break;
+			case DOWNLOADED:
+				render(ControlState.DOWNLOADED);
+				break;
+			default:
+				render(ControlState.HIDDEN);
+				break;
+		}
+	}
+
+	/**
+	 * Hides everything first, then shows only the controls for the given state. Buttons are set
+	 * INVISIBLE, which keeps their layout space, while the progress views are set GONE.
+	 */
+	private void render(ControlState state) {
+		controlState = state;
 		progressTypeText.setVisibility(View.GONE);
 		progressDetailsText.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
@@ -139,17 +183,24 @@
 		viewButton.setVisibility(View.INVISIBLE);
 		deleteButton.setVisibility(View.INVISIBLE);
 
-		switch (lesson.getStatus(this)) {
+		switch (state) {
 			case NOT_DOWNLOADED:
 				downloadButton.setVisibility(View.VISIBLE);
-
-				break;
-			// Downloading and processing share the same progress views and the Cancel button.
+				break;
 			case DOWNLOADING:
+				progressTypeText.setVisibility(View.VISIBLE);
+				progressDetailsText.setText(downloadDetails);
+				progressDetailsText.setVisibility(View.VISIBLE);
+				progressBar.setProgress(downloadProgress);
+				progressBar.setVisibility(View.VISIBLE);
+				cancelButton.setVisibility(View.VISIBLE);
+				break;
 			case PROCESSING:
-				progressTypeText.setVisibility(View.VISIBLE);
+				// The details line, which shows byte counts during the download, is reused for a
+				// processing message, and the type header is hidden.
+				progressDetailsText.setText("Processing Lesson Download...");
 				progressDetailsText.setVisibility(View.VISIBLE);
-
+				progressBar.setProgress(unzipProgress);
 				progressBar.setVisibility(View.VISIBLE);
 				cancelButton.setVisibility(View.VISIBLE);
 				break;
@@ -219,60 +270,57 @@
 		// The multiplication by 100 happens in long arithmetic before the division, so small
 		// fractions do not truncate to 0. Example: 2,500,000 of 10,000,000 bytes gives progress 25
 		// and the text "2.5 MB / 10.0 MB".
-		int progress = (int) (100 * transferredBytes / totalBytes);
-		progressBar.setProgress(progress);
+		downloadProgress = (int) (100 * transferredBytes / totalBytes);
 
 		String transferred = formatBytes(transferredBytes, true);
 		String total = formatBytes(totalBytes, true);
-		String progressDetails = transferred + " / " + total;
-
-		progressDetailsText.setText(progressDetails);
+		downloadDetails = transferred + " / " + total;
+
+		// The values are always remembered, but only shown while the download views are visible.
+		if (controlState == ControlState.DOWNLOADING) {
+			progressBar.setProgress(downloadProgress);
+			progressDetailsText.setText(downloadDetails);
+		}
 	}
 
 	@Override
 	public void onUnzipProgress(int progress) {
-		// The value is set on the bar directly, unlike download progress, which is first converted
-		// from byte counts.
-		progressBar.setProgress(progress);
+		// The value is used on the bar directly, unlike download progress, which is first
+		// converted from byte counts.
+		unzipProgress = progress;
+		if (controlState == ControlState.PROCESSING) {
+			progressBar.setProgress(unzipProgress);
+		}
 	}
 
 	@Override
 	public void onDownloadStart() {
-		// Sets visibility here directly instead of calling updateButtons; note that the Download
-		// button becomes GONE here, whereas updateButtons only makes it INVISIBLE.
-		progressTypeText.setVisibility(View.VISIBLE);
-		progressDetailsText.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		downloadButton.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.VISIBLE);
+		downloadProgress = 0;
+		downloadDetails = "";
+		unzipProgress = 0;
+		render(ControlState.DOWNLOADING);
 	}
 
 	@Override
 	public void onCancel() {
-		progressTypeText.setVisibility(View.GONE);
-		progressDetailsText.setVisibility(View.GONE);
 		// The progress is reset to 0 so that a later download starts from an empty bar.
-		progressBar.setProgress(0);
-		progressBar.setVisibility(View.GONE);
-		downloadButton.setVisibility(View.VISIBLE);
-		cancelButton.setVisibility(View.GONE);
+		downloadProgress = 0;
+		downloadDetails = "";
+		unzipProgress = 0;
+		render(ControlState.NOT_DOWNLOADED);
 	}
 
 	@Override
 	public void onUnzipStart() {
-		progressTypeText.setVisibility(View.GONE);
-		// The details line, which showed byte counts during the download, is reused for a
-		// processing message.
-		progressDetailsText.setText("Processing Lesson Download...");
+		// Processing starts from an empty bar instead of the last download percentage.
+		unzipProgress = 0;
+		render(ControlState.PROCESSING);
 	}
 
 	@Override
 	public void onFinish() {
-		// Only View is made visible here; Delete stays hidden until updateButtons runs again.
-		progressDetailsText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.GONE);
-		viewButton.setVisibility(View.VISIBLE);
+		// Shows View and Delete, the same controls as a screen opened on a downloaded lesson.
+		render(ControlState.DOWNLOADED);
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
